The Aadhaar step decides the document type from the raw length of the entered string: exactly 16 characters means a VID, anything else is sent as an Aadhaar number. A number typed or pasted in groups, such as "1234 5678 9012 3456", is sent with its spaces and tagged as an Aadhaar number. A number of the wrong length is also sent as an Aadhaar number. The NTB OTP request likewise forwards the number untouched.

Both calls should ignore whitespace in the entered number. They should send the correct type for 12-digit numbers and 16-digit VIDs. They should tell the view about any other input instead of calling the service.

Today invokeInitiatePartyVerification copies aadharNum straight into the request with setDocNum. It then calls setDocType("69") only when aadharNum.length() is exactly 16. For every other length the request keeps its default document type. The comment above that check says a 12-character input goes out with 67, so the default is probably 67. requestNTBAadhaarOTP does even less: it puts docNumber into setDocNum as it arrives and does no check at all.

The weakness is that the code measures the text the user typed, not the number it stands for. Take "1234 5678 9012 3456" as an example, with a space after every fourth digit. It has 19 characters, so it fails the length() == 16 test. It goes out with the default type, which the comment puts at 67, and with the spaces still inside. A twelve-digit number written as "1234 5678 9012" has 14 characters. It happens to get the right default type, but the service still receives the spaces.

Any length other than 16 is also treated as a valid Aadhaar number. A half-typed "12345" or a 17-digit slip leaves as type 67 and goes to the server. The user gets whatever generic failure the BaseConsumer path produces, which tells them nothing useful. Numbers entered as grouped digits are very likely, because that is how the cards print them. So the current check probably picks the wrong type for grouped VIDs in ordinary use.

What I want is one rule shared by both entry points. First, strip every whitespace character from the entered number. Then accept the result only if it is all digits and exactly 12 or exactly 16 long. Twelve digits map to "67" and sixteen to "69". Anything else is rejected on the client, before any request object is built or any subscription is added.

I will put this in two small private helpers next to the existing private payload builder. One strips whitespace. The other maps a normalized number to its document type, or to null when the number is not acceptable. The two type codes and the two lengths become private constants, so the 67/69 pairing is written down in one place instead of a bare "69" inside the method. Both helpers are private, so AadhaarModule and the Dagger factory are unaffected. The constructor and every public signature stay the same.

In invokeInitiatePartyVerification I normalize first and resolve the type. If the type is null, the method logs the rejected length with Timber.e, calls getView().showError(""), and returns. No request, headers or subscription are created in that case. Otherwise it builds the request with the normalized number and always calls setDocType with the resolved type. For twelve digits that explicitly sets "67", the value the old code got from the default according to the comment, so nothing changes for the common case. The language header and the success callback are untouched.

For the error path I reuse showError(""), the same call invokeAadhaarLanguageConsent makes in its onError. That way the view reacts to a bad number the same way it reacts to a failed consent call, and I don't need any new method on AadhaarContract.View. No progress indicator has been shown at that point, so there is nothing to hide.

I log only the length of the rejected input, not the number itself. The existing Timber lines log whole responses, but a raw identity number has no business in a log. The length is enough to see why the input was refused.

In requestNTBAadhaarOTP the same normalization and check run first, before the EvaluatePartyStatusRequest is built and before dataCache is read. This request has no document-type field that I can see being set, so only the validity check is used there and the resolved type is discarded. The normalized string goes into setDocNum. setDocNumber still receives Constants.REQUEST_PARAM_IGNORE, and the service ID, bank name and IIN handling stay as they are. The comment that says DocNum carries the entered number has to change to say it carries the normalized number.

I also considered a narrower fix that only makes the length test skip spaces in the first method. That would leave the spaces in the payload and leave the NTB call unchecked. It would also keep sending clearly wrong lengths to the server. Another option is validating in the fragment, but the presenter is where the request is built and the type chosen. Both presenter methods would then rely on every caller doing it. Keeping the rule here means both calls agree with each other.

On edge cases: an empty string or one made only of spaces normalizes to "", which fails the digit check and gets showError. Input with letters or punctuation other than whitespace, such as "1234-5678-9012", is not silently repaired. It fails the "\\d+" check and is rejected, which is preferable to sending dashes to the service. A null aadharNum still throws, as before, and a null docNumber now throws as well, because replaceAll is called on it. The existing comment already states aadharNum must be non-null, and I keep that note. Tabs, newlines and the other ASCII whitespace characters count under "\\s", which is fine for pasted text.

The caller-visible changes are these. Grouped numbers now reach the server as plain digits. A grouped sixteen-digit VID is now typed 69 instead of the default. Inputs that are not 12 or 16 digits no longer trigger a network call and produce showError("") instead. The file header comment should say this, so I will add a sentence there.

Worked through: "1234 5678 9012 3456" today goes out with the spaces and the default type. With the change it goes out as "1234567890123456" with 69. "123456789012" goes out as today, with type 67, now set explicitly. "12345" today reaches the service as type 67. Now it never leaves the device: the view gets showError and initiatePartyVerification is not called. For the NTB path, "1234 5678 9012" becomes "123456789012" in DocNum. "12345" returns early without touching dataCache.

Tests should pin these down. Grouped and ungrouped 12-digit input should both yield docNum "123456789012" with type "67". Grouped and ungrouped 16-digit input should both yield type "69". Lengths 0, 11, 13, 15 and 17, and input containing a dash, should each call showError("") once and leave the repository untouched. The language header should still carry the language argument. In requestNTBAadhaarOTP, a valid grouped number should reach invokeRequestAadhaarOTP as plain digits, still with REQUEST_PARAM_IGNORE in DocNumber and with the cached bank details. An invalid one should not call the repository or read dataCache.

@@ -6,7 +6,8 @@
  * handling. The other calls go through BaseDisposable and BaseConsumer, which both receive the
  * view and the request. Depending on a configuration flag, the no-Aadhaar audit can emit a MatLog
  * event instead of calling its service, and the NTB OTP call reads bank details that an earlier
- * step must have put in dataCache.
+ * step must have put in dataCache. Aadhaar numbers and VIDs are sent without whitespace, and a
+ * number that is neither 12 nor 16 digits long is reported through showError instead of being sent.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharscreen;
 
@@ -44,6 +45,15 @@
 @PerFragment
 public class AadhaarPresenter extends AppBasePresenter<AadhaarContract.View> implements AadhaarContract.Presenter<AadhaarContract.View> {
 
+    /** Document type sent for a 12-digit Aadhaar number. */
+    private static final String DOC_TYPE_AADHAAR = "67";
+
+    /** Document type sent for a 16-digit Virtual ID. */
+    private static final String DOC_TYPE_VID = "69";
+
+    private static final int AADHAAR_NUMBER_LENGTH = 12;
+    private static final int VID_NUMBER_LENGTH = 16;
+
     @Inject
     public AadhaarPresenter(BaseRepository repository) {
         super(repository);
@@ -66,6 +76,33 @@
         return payload;
     }
 
+    /**
+     * Removes every whitespace character from the entered number, so that a number typed or pasted
+     * in groups such as "1234 5678 9012" is measured and sent as its twelve digits. The argument
+     * must be non-null.
+     */
+    private String normalizeAadhaarNumber(String number) {
+        return number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the document type for an already normalized number: DOC_TYPE_AADHAAR for exactly 12
+     * digits and DOC_TYPE_VID for exactly 16 digits. Any other input, including one that still holds
+     * non-digit characters, gives null so the caller can reject it instead of sending it.
+     */
+    private String resolveDocType(String normalizedNumber) {
+        if (!normalizedNumber.matches("\\d+")) {
+            return null;
+        }
+        if (normalizedNumber.length() == AADHAAR_NUMBER_LENGTH) {
+            return DOC_TYPE_AADHAAR;
+        }
+        if (normalizedNumber.length() == VID_NUMBER_LENGTH) {
+            return DOC_TYPE_VID;
+        }
+        return null;
+    }
+
     @Override
     public void invokeAadhaarLanguageConsent(String isoCountryCode) {
         // Progress is shown here and hidden in both callbacks, so the loader clears whether the
@@ -98,15 +135,23 @@
     @Override
     public void invokeInitiatePartyVerification(String aadharNum, String language) {
 
+        // Whitespace is stripped before the number is checked, so a grouped entry such as
+        // "1234 5678 9012 3456" is recognised as a 16-digit VID rather than being sent as an
+        // Aadhaar number. aadharNum must be non-null.
+        String docNum = normalizeAadhaarNumber(aadharNum);
+        String docType = resolveDocType(docNum);
+        // A number that is not exactly 12 or 16 digits is not sent: the view gets showError and no
+        // request is subscribed.
+        if (docType == null) {
+            Timber.e("invokeInitiatePartyVerification :: rejected document number of length %d", docNum.length());
+            getView().showError("");
+            return;
+        }
+
         InitiatePartyVerificationRequest request = new InitiatePartyVerificationRequest();
-        request.setDocNum(aadharNum);
-        // DocType keeps the request's default unless the number has exactly 16 characters. A
-        // 12-character input is sent with 67 and a 16-character one with 69. aadharNum must be
-        // non-null because length() is called on it.
-        if(aadharNum.length()==16)
-        {
-            request.setDocType("69");
-        }
+        request.setDocNum(docNum);
+        // A 12-digit number is sent with 67 and a 16-digit one with 69.
+        request.setDocType(docType);
         // The chosen language travels as a request header named language, not in the request body.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("language",language);
@@ -160,14 +205,25 @@
 
     @Override
     public void requestNTBAadhaarOTP(String docNumber) {
+        // The number is normalized and checked the same way as in invokeInitiatePartyVerification,
+        // so grouped input reaches the service as plain digits and a number that is neither 12 nor
+        // 16 digits long is reported through showError without a request. docNumber must be
+        // non-null.
+        String docNum = normalizeAadhaarNumber(docNumber);
+        if (resolveDocType(docNum) == null) {
+            Timber.e("requestNTBAadhaarOTP :: rejected document number of length %d", docNum.length());
+            getView().showError("");
+            return;
+        }
+
         EvaluatePartyStatusRequest request = new EvaluatePartyStatusRequest();
         // Expects an earlier step to have stored a DBTBindingRequest under DBT_BANK_DETAILS in
         // dataCache. Its bank name and IIN are copied into the request, and the cast requires that
         // exact type.
         DBTBindingRequest dbtBankDetails = (DBTBindingRequest) dataCache.get("DBT_BANK_DETAILS");
         request.serviceID = "requestAadhaarOTP_ULNTB";
-        request.setDocNum(docNumber);
-        // DocNum carries the entered number, while DocNumber is set to
+        request.setDocNum(docNum);
+        // DocNum carries the normalized number, while DocNumber is set to
         // Constants.REQUEST_PARAM_IGNORE.
         request.setDocNumber(Constants.REQUEST_PARAM_IGNORE);
         request.setSelectedBankName(dbtBankDetails.getBankName());
